Ca00Caso repeats the same work by hand in two spots. The two full constructors assign the same seven scalar and link fields line for line, and the longer one differs only by also taking the history list. toString also spells out the same bracketed " name: value " pattern five times. A new field or a renamed one has to be updated in several copies, and the copies can drift apart quietly. Collapse the repetition so each assignment and the formatting pattern exist once. Construction results, the stored list reference and the exact toString text must stay as they are.

The class has two "full" constructors. The seven-argument one takes idCa00, fechaCa00, identPacienteCa00, pasoIdActualCa00, estadoCa00, en00Entidades and tm02TiposIdentificacion and assigns each to its field. The eight-argument one takes the same seven in the same order plus ca01HistoricoCasos. Its body repeats the seven assignments word for word and then stores the list reference. Nothing else separates them. Any future change to how one of these fields is set, such as a new field in the same position, has to be made twice. If it is made once, one constructor ends up leaving a field null while the other sets it.

The same thing happens in toString. Each of the five scalar fields is written as append of a bracketed prefix, the field name, a colon, the value and a closing bracket. Only the leading separator changes: the first entry begins with a single space and the rest begin with a comma and a space. Five near-identical lines invite a typo in one bracket or separator that nobody spots, because the output is only read by people.

For the constructors, the obvious step is to have the eight-argument constructor call this(...) with its first seven parameters and then assign the list. I considered the reverse, where the seven-argument constructor delegates to the eight-argument one with some list argument. That would force it to invent a list value. Passing null would break the documented guarantee that the list starts as an empty ArrayList. Passing a new empty list would duplicate the field initializer. Delegating upward from the longer constructor keeps the field initializer as the single source of the empty default, so it is cleaner.

The eight-argument constructor's behaviour has to match what it does today exactly. With delegation, the seven-argument constructor runs first. Because it implicitly calls super, the field initializers run inside it, so ca01HistoricoCasos briefly holds the empty ArrayList with zero capacity. Control then returns to the eight-argument body, which overwrites the field with the caller's reference. The caller's list is still stored by reference and not copied, so the comment about both sides seeing later changes stays true. A caller that passes null still ends up with a null list, as today. The throwaway empty list costs one small allocation per construction. That is negligible for a bean filled from a row mapper, and the current code already allocates it, because the initializer runs in every constructor.

The comment on the seven-argument constructor says the history list keeps its empty default. That remains true when the seven-argument constructor is called directly. I am adding one sentence there saying the list-taking constructor builds on it, so a reader who changes the scalar assignments knows the change covers both paths. The comment about parameter order and the two BigDecimal parameters being swappable stays accurate. The this(...) call passes them in the same positions the signature declares, and I have to get that right myself, since the compiler would accept a swap.

For toString, I am adding a private static helper that takes the builder, the leading separator, the field name and the value, and appends separator, "[ ", name, ": ", value and " ]". The value parameter is typed Object. That matches today's behaviour: the existing calls with BigDecimal and Date already resolve to StringBuilder.append(Object), and the String overload prints "null" for a null reference just as String.valueOf does. A null field therefore still prints as "null", which the toString comment documents.

I thought about a helper that works out the separator itself, for example by checking whether anything has been appended since the header. That hides the one real difference between the entries behind a check on the builder's contents, which is harder to read than passing " " or ", " explicitly. An array or varargs of name and value pairs would also work, but it loses the per-field typing and gains nothing at five fields. So the separator is an explicit argument.

Here is an example that should not change. For new Ca00Caso(new BigDecimal(7), null, "X", BigDecimal.ONE, "A", null, null), toString currently produces the class name, then " Object { ", then " [ idCa00: 7 ]", ", [ fechaCa00: null ]", ", [ identPacienteCa00: X ]", ", [ pasoIdActualCa00: 1 ]", ", [ estadoCa00: A ]" and "}". The result has two spaces after the opening brace, because the header ends in a space and the first separator is a space. With the helper, the calls pass " " for idCa00 and ", " for the rest, so the same characters appear in the same order, including the double space. The two linked objects and the list stay out of the output, so printing still cannot recurse.

For a second example, take the eight-argument constructor with a list L that already holds one Ca01HistoricoCaso. Today getCa01HistoricoCasos() returns L itself, and the seven scalar getters return the arguments. After the change, the seven getters return the same arguments because the delegated constructor set them, and the list getter returns L because the last assignment stores it. Adding to L afterwards is still visible through the getter.

Nothing public changes. The constructor signatures, getters, setters and Jackson annotations are untouched. The DAO builds instances with the multi-argument constructor and reads fields through the getters. The validators use the single-argument BigDecimal constructor, which I am leaving alone. All of these keep compiling and behave the same. The helper is private and static, so it adds nothing to the class's serialized form or its JSON properties. Jackson only looks at public getters and setters here, and a private static method is not a bean accessor.

A test should pin down the exact toString string for the example above, with one field null and the others set, including the double space and the missing comma before the first field. It should also check that the eight-argument constructor stores the caller's list by identity, that passing null leaves the list null, and that the seven-argument constructor still yields an empty, non-null list. A further check that each of the seven scalar getters returns its constructor argument, for both constructors, would catch an accidental swap of idCa00 and pasoIdActualCa00 in the delegating call.

@@ -52,7 +52,8 @@
 
     /**
      * Parameter order differs from field order: idCa00 and pasoIdActualCa00 are both BigDecimal,
-     * so swapping them still compiles. The history list keeps its empty default.
+     * so swapping them still compiles. The history list keeps its empty default. The list-taking
+     * constructor delegates here for every field except the list.
      */
     public Ca00Caso(BigDecimal idCa00, Date fechaCa00, String identPacienteCa00, BigDecimal pasoIdActualCa00, String estadoCa00, En00Entidades en00Entidades, Tm02TiposIdentificacion tm02TiposIdentificacion) {
 	this.idCa00 = idCa00;
@@ -68,13 +69,7 @@
      * Stores the caller's list reference itself, so later changes on either side are seen by both.
      */
     public Ca00Caso(BigDecimal idCa00, Date fechaCa00, String identPacienteCa00, BigDecimal pasoIdActualCa00, String estadoCa00, En00Entidades en00Entidades, Tm02TiposIdentificacion tm02TiposIdentificacion, List<Ca01HistoricoCaso> ca01HistoricoCasos) {
-	this.idCa00 = idCa00;
-	this.en00Entidades = en00Entidades;
-	this.tm02TiposIdentificacion = tm02TiposIdentificacion;
-	this.fechaCa00 = fechaCa00;
-	this.identPacienteCa00 = identPacienteCa00;
-	this.pasoIdActualCa00 = pasoIdActualCa00;
-	this.estadoCa00 = estadoCa00;
+	this(idCa00, fechaCa00, identPacienteCa00, pasoIdActualCa00, estadoCa00, en00Entidades, tm02TiposIdentificacion);
 	this.ca01HistoricoCasos = ca01HistoricoCasos;
     }
 
@@ -162,14 +157,21 @@
     public String toString() {
 	StringBuilder result = new StringBuilder();
 	result.append(this.getClass().getName()).append(" Object { ");
-	result.append(" [ idCa00: ").append(this.idCa00).append(" ]");
-	result.append(", [ fechaCa00: ").append(this.fechaCa00).append(" ]");
-	result.append(", [ identPacienteCa00: ").append(this.identPacienteCa00).append(" ]");
-	result.append(", [ pasoIdActualCa00: ").append(this.pasoIdActualCa00).append(" ]");
-	result.append(", [ estadoCa00: ").append(this.estadoCa00).append(" ]");
+	appendField(result, " ", "idCa00", this.idCa00);
+	appendField(result, ", ", "fechaCa00", this.fechaCa00);
+	appendField(result, ", ", "identPacienteCa00", this.identPacienteCa00);
+	appendField(result, ", ", "pasoIdActualCa00", this.pasoIdActualCa00);
+	appendField(result, ", ", "estadoCa00", this.estadoCa00);
 	result.append("}");
 	
 	return result.toString();
     }
 
+    /**
+     * Appends one "separator[ name: value ]" entry; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder result, String separator, String name, Object value) {
+	result.append(separator).append("[ ").append(name).append(": ").append(value).append(" ]");
+    }
+
 }
